While profile settings are being saved, the "正在保存..." progress dialog is closed only when a result arrives or the server answers with an API error. If the request ends any other way, such as being cancelled with the screen or finishing without a value, the dialog stays up and nothing takes it down. The dialog should go away however a save ends. On success and on an API error it must still close before the view hears, and a finished save must never close a dialog that was opened after it. Analytics events and view callbacks stay as they are.

The presenter opens a progress dialog on the view's activity and then subscribes to the accountsSettings call. From there, closing the dialog is left to two callbacks in the observer: handleApiException and onNext. Each calls PromptManager.dismissProgressDialog() as its first statement. Nothing else in the chain touches the dialog, and the header comment says as much, naming only the API-error and success handlers.

That ties the dialog to two outcomes, while a reactive request has more. The subscription is passed to addDisposable, so the presenter probably disposes it when the view detaches. Once disposed, neither callback runs. A stream that completes without emitting also reaches neither of them. A failure that is not an ApiException, a dropped connection for instance, probably goes through some other path of ErrorHandlingObserver, and I would have to check whether that path closes anything. The fact that handleApiException dismisses the dialog before calling super suggests that the base class does not.

The cleanup belongs to the life of the request, not to particular results. RxJava has an operator for exactly this: doFinally runs its action once after an error, a completion or a disposal. Placed directly after the compose step, it sits next to the observer and covers all three endings, including the ones nobody has written a handler for.

Moving the dismissal there entirely would be the shortest version, but it changes an order that matters. doFinally fires after the downstream has been notified, so view.mudifySuccess() and view.mudifyError() would run with the saving dialog still on screen. Today the dialog is gone by then, and a view that finishes its activity or shows something of its own may count on that. So the two handlers keep closing it first, and doFinally catches whatever they miss.

Keeping both brings a second hazard. PromptManager's dialog is reached through static calls, so a dismissal carries no notion of which request it is for. If mudifySuccess opens another progress dialog, a doFinally that blindly dismisses afterwards would take that new one down. I therefore want one small object per save that remembers whether it has already closed its dialog. It implements Action so it can be handed to doFinally, and the handlers call the same run(). An AtomicBoolean holds the state, because disposal may come from a different thread than delivery and the check and the set should be one step.

Two inputs show the difference. Say a save is started with name "Ann" and the subscription is disposed before a response. At present the dialog is shown, no callback fires, and the count of dismissals is zero. With the new lines doFinally calls run(), the flag goes from false to true, and the dialog is dismissed once. Now say the same save succeeds and the view opens another dialog inside mudifySuccess. onNext dismisses first, the event with success true is tracked, the view is told, and when the stream completes doFinally finds the flag already true and leaves the newer dialog alone.

I considered overriding more callbacks on the observer instead, adding onError and onComplete next to the existing two. That would still miss disposal, since no observer callback runs in that case, and it would depend on how ErrorHandlingObserver routes its errors. An operator on the stream needs neither assumption. I also keep the view out of the new path: a cancelled save has no outcome to report, so it closes the dialog and sends neither an analytics event nor a view callback.

One thing to verify is the thread and moment of disposal. dismissProgressDialog will then run on whichever thread disposes, which is probably the main thread during detach, and PromptManager should tolerate being called while the activity is going away. Nothing changes for construction: the component and the factory both create the presenter with a no-argument constructor, and that still works. The header comment does have to change, because it would otherwise describe only two of the endings.

A test should pin down the endings one by one, with the API call backed by a subject. Disposal, an empty completion and a non-API error should each give exactly one dismissal. Success and an ApiException should also give exactly one, and it must come before the view callback. The most valuable case is the one where the view opens a new dialog from mudifySuccess, which must still be open after the stream completes.

@@ -2,7 +2,9 @@
  * Presenter that saves profile settings. modifyUserInfo builds the settings map, shows a progress
  * dialog, sends the map through the login API's accountsSettings call, and reports the outcome to
  * the view and to an ImproveUserInfo analytics event. The dialog opened before the request is
- * dismissed in both the API-error and the success handler.
+ * dismissed exactly once however the request ends: the API-error and the success handler close it
+ * before the view is told, and any other ending (another error, an empty completion, disposal)
+ * closes it when the stream is finished.
  */
 package app.presale.login;
 
@@ -19,9 +21,11 @@
 import app.util.RxTransformers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import app.core.analytics.Analytics;
 
 public class SetPersonalDataPresenter extends RxPresenter<SetPersonalDataContract.View> implements SetPersonalDataContract.Presenter {
@@ -47,14 +51,17 @@
 
         // The view must be attached at this point, because the dialog is opened on its activity.
         PromptManager.showProgressDialog(view.getHoldActivity(), "正在保存...");
+        final SavingDialogCloser dialogCloser = new SavingDialogCloser();
         Disposable disposable = apiClient.getLoginApi().accountsSettings(removeNullValues(params))
                 .compose(RxTransformers.<UserBean>unwrapWithDefault(UserBean.class))
+                // Covers the endings that reach neither handler below, disposal included.
+                .doFinally(dialogCloser)
                 .subscribeWith(new ErrorHandlingObserver<UserBean>(view) {
                     @Override
                     public void handleApiException(ApiException e) {
                         // The dialog is closed first, then the base error handling and analytics
                         // run, and the view hears last.
-                        PromptManager.dismissProgressDialog();
+                        dialogCloser.run();
                         super.handleApiException(e);
                         Analytics.track("ImproveUserInfo", "success", false, "msg", e.getMessage());
                         view.mudifyError();
@@ -64,11 +71,27 @@
                     public void onNext(UserBean bean) {
                         // On success the dialog is closed and an ImproveUserInfo event with
                         // success true is recorded before the view is told.
-                        PromptManager.dismissProgressDialog();
+                        dialogCloser.run();
                         Analytics.track("ImproveUserInfo", "success", true);
                         view.mudifySuccess();
                     }
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Closes the progress dialog of a single save request, at most once. The dialog is shared
+     * through PromptManager, so a second dismissal could hit a dialog that the view has opened
+     * after it was told the outcome.
+     */
+    private static final class SavingDialogCloser implements Action {
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        @Override
+        public void run() {
+            if (closed.compareAndSet(false, true)) {
+                PromptManager.dismissProgressDialog();
+            }
+        }
+    }
 }
